CHANGE events from date pickers, time pickers and seek bars should mean that the value really changed. Today, touching a SeekBar and letting go at the same progress is recorded as a change, and so is a picker callback that repeats the value the picker already reported. This inflates change counts with interactions that altered nothing.

We want no CHANGE event when a SeekBar gesture ends at the progress it started from, or when a picker reports the same date or time twice in a row. A picker's first callback should still count. Suppression, ignored views, redaction and background handling must stay as they are.

The three capture paths for DatePicker, TimePicker and SeekBar all end in an event of type `InteractionType.CHANGE`, but none of them looks at a value. `captureOnDateChanged` receives `year`, `month` and `dayOfMonth` and uses none of them, and `captureOnTimeChanged` does the same with `hourOfDay` and `minute`. In both methods a callback that passes the suppression, ignore and background checks is treated as a change, whatever it reports.

The SeekBar path comes closer, because `flagSeekBarTrackingStart` stores `seekBar.progress` in `seekBarValues` when tracking begins. `captureSeekBarValueChanged` then only asks whether the key exists, and it removes the entry without reading the number. The existing comment says so directly: the capture path checks only the key, not the value. The starting progress is already there, so the missing step is to compare it with the progress at the end.

Take a SeekBar at progress 40. The user presses the thumb and releases it without moving. The present code stores 40, finds the key, removes it and, unless suppression or a background state stops it, hands on a CHANGE event. With the comparison in place, `startProgress` is 40, `seekBar.progress` is 40, and the method returns without an event. If the user drags to 70 instead, 70 differs from 40 and the event goes out exactly as it does now.

A drag from 40 to 70 and back to 40 within one gesture also sends nothing. I think that is right, because this path only ever reports once per gesture, at its end, and the net result of that gesture is no change. Reporting intermediate movement would need progress callbacks that this class does not receive.

For pickers there is no start call, so the only reference available is the previous callback. I keep the last value seen per picker in `pickerValues`, as a list of the reported integers, and treat a callback as a repeat when its list equals the stored one. Kotlin lists compare by content, so `listOf(2024, 4, 17)` equals another list with the same three numbers. A date picker and a time picker can share the map, because each view is its own key and always reports the same number of fields.

With a DatePicker that reports 2024, 4, 17 twice in a row, the present code can produce two CHANGE events if suppression has ended between the two callbacks. Under the new code the first `put` returns null, which is not equal to the list, so the event is sent. The second `put` returns an equal list, `isRepeat` is true, and no event follows. A third callback with 2024, 4, 18 is sent again.

The first callback from a picker always counts, even if the user happens to select the date that was already showing. By the time the callback arrives, the picker's own fields probably hold the new value already, so reading them would not tell me what was there before. Guessing would risk losing a genuine first change, which is worse than one extra event.

The moment at which the picker value is recorded matters. If I stored it only when an event is sent, a picker that goes from the 17th to the 18th during suppression and then back to the 17th would compare the last callback with the 17th and drop a real change. So `capturePickerChange` records the value before any check. The other side of this choice is that a change seen during suppression or in the background is not reported later by a repeat of the same value. That fits the present rule for SeekBar, where one tracking start gives at most one capture attempt even when that attempt is suppressed.

I could return early on an unchanged value, before `EventSuppressor.suppress()`, but I do not want that. Today every picker callback and every tracked SeekBar gesture that gets past `isSuppressing()` starts suppression, including those on ignored pickers. Other capture paths probably rely on this to avoid recording the same touch a second time. If an unchanged gesture stopped setting suppression, a missing CHANGE event might come back as some other interaction. Suppression therefore starts exactly when it does now, and only the event is left out.

Redaction needs the same care. `ViewUtils.redactTextForView` runs today for every picker callback that passes the ignore and background checks. I place the repeat check after that call, so a repeated value still triggers redaction. This matters when the first callback with that value was suppressed, because no redaction ran for it then. The SeekBar path does not call redaction today, and it still does not.

The two picker methods are the same apart from their parameters, and adding the comparison to each would make two copies of a rule whose order is delicate. I move their common body into `capturePickerChange`, which takes the view and the reported fields. Building the event is identical in all three paths, so it goes into `sendChangeEvent`, which the SeekBar path calls as well. The public methods keep their names and parameters, so `HeapInstrumentation` goes on passing `year`, `month`, `dayOfMonth`, `hourOfDay` and `minute` as it does now, and those arguments finally have a use.

In the SeekBar method, `seekBarValues.remove(seekBar) ?: return` replaces the separate `containsKey` test and removal. It gives back the stored progress, returns when nothing was stored, and still clears the entry before the suppression check. An ignored SeekBar is never stored, so it leaves at that line. The comment in `flagSeekBarTrackingStart` that mentions the `containsKey` check becomes wrong, as does the one saying the value goes unread, so both need new wording. The header should also state when nothing is sent. `pickerValues` is a `WeakHashMap` like `seekBarValues`, and its values are lists of plain integers that hold no reference to the view, so it does not keep a picker alive.

Sliders stay outside this work. According to the header, they get a touch listener from `addSliderListener` that builds its own event, so any comparison for them belongs in that listener. Whether the slider listeners already ignore unchanged values still has to be checked there.

Tests should use a recording `InteractionEventHandler` and count what arrives. For SeekBar, progress 40 to 40 gives no event, 40 to 70 gives one, and a second end call without a new start gives none. For pickers, a first callback gives one event, an identical second one gives none, and a different third one gives another. Suppression has to be cleared between calls, or the no-event cases would pass for the wrong reason. Two more cases deserve a test: an unchanged gesture still leaves `EventSuppressor.isSuppressing()` true, and a picker change made during suppression becomes the value that the next callback is compared with.

@@ -1,8 +1,10 @@
 /*
  * Turns value changes on DatePicker, TimePicker, SeekBar, Slider and RangeSlider into CHANGE
  * interaction events for the shared InteractionEventHandler. Pickers report directly through the
- * two capture methods. A SeekBar needs flagSeekBarTrackingStart before captureSeekBarValueChanged,
- * and the seekBarValues map links the two calls. Sliders get a touch listener from
+ * two capture methods, and a callback that repeats the last value seen on that picker sends no
+ * event. A SeekBar needs flagSeekBarTrackingStart before captureSeekBarValueChanged. The
+ * seekBarValues map links the two calls and holds the starting progress, so a gesture that ends
+ * where it began sends no event. Sliders get a touch listener from
  * addSliderListener that builds its own event. Each path checks suppression, sets it, skips
  * ignored or background views, then fills in active contexts and the view's ancestry before
  * handing the event on, and weak-keyed collections hold views so they do not outlive their
@@ -38,27 +40,7 @@
     if (view == null) {
       return
     }
-    // Skip while events are being suppressed
-    if (EventSuppressor.isSuppressing()) {
-      return
-    }
-    // Suppression is set before the ignore and background checks, so a picker change on an ignored
-    // view still starts suppression.
-    EventSuppressor.suppress()
-
-    if (ViewUtils.shouldIgnore(view) || PageviewState.isBackgroundEvent) {
-      return
-    }
-
-    ViewUtils.redactTextForView(view)
-
-    val interactionEvent = CaptureUtil.createInteractionEvent()
-      ?: return
-
-    interactionEvent.activeContexts = ActiveContextsRetriever.getActiveContexts()
-    interactionEvent.nodes = ViewUtils.buildAncestryForView(view)
-    interactionEvent.interactionType = InteractionType.CHANGE
-    interactionEventHandler.handleInteractionEvent(interactionEvent)
+    capturePickerChange(view, listOf(year, month, dayOfMonth))
   }
 
   /**
@@ -69,25 +51,7 @@
       return
     }
 
-    // Skip while events are being suppressed
-    if (EventSuppressor.isSuppressing()) {
-      return
-    }
-    EventSuppressor.suppress()
-
-    if (ViewUtils.shouldIgnore(view) || PageviewState.isBackgroundEvent) {
-      return
-    }
-
-    ViewUtils.redactTextForView(view)
-
-    val interactionEvent = CaptureUtil.createInteractionEvent()
-      ?: return
-
-    interactionEvent.activeContexts = ActiveContextsRetriever.getActiveContexts()
-    interactionEvent.nodes = ViewUtils.buildAncestryForView(view)
-    interactionEvent.interactionType = InteractionType.CHANGE
-    interactionEventHandler.handleInteractionEvent(interactionEvent)
+    capturePickerChange(view, listOf(hourOfDay, minute))
   }
 
   /**
@@ -100,21 +64,21 @@
       return
     }
 
-    // An ignored SeekBar is never stored, so captureSeekBarValueChanged drops it at the
-    // containsKey check without calling shouldIgnore again.
+    // An ignored SeekBar is never stored, so captureSeekBarValueChanged finds no entry for it and
+    // returns without calling shouldIgnore again.
     if (ViewUtils.shouldIgnore(seekBar)) {
       return
     }
 
-    // The stored progress marks that tracking began; the capture path checks only the key, not
-    // this value.
+    // The stored progress marks that tracking began, and captureSeekBarValueChanged compares the
+    // final progress with it.
     seekBarValues[seekBar] = seekBar.progress
   }
 
   private val seekBarValues: MutableMap<SeekBar, Int> = WeakHashMap()
 
   /**
-   * Add a Change event if the value was registered earlier.
+   * Add a Change event if the value was registered earlier and the progress now differs from it.
    *
    * @param seekBar SeekBar interacted with
    */
@@ -123,27 +87,71 @@
       return
     }
 
-    if (!seekBarValues.containsKey(seekBar)) {
+    // Removing the entry before the suppression check means each tracking start yields at most one
+    // capture attempt, even when that attempt is suppressed or in the background.
+    val startProgress = seekBarValues.remove(seekBar) ?: return
+    if (EventSuppressor.isSuppressing()) {
+      return
+    }
+    // Suppression is set before the progress check, so a gesture without a net change still starts
+    // suppression.
+    EventSuppressor.suppress()
+
+    if (PageviewState.isBackgroundEvent || seekBar.progress == startProgress) {
       return
     }
 
-    // Removing the entry before the suppression check means each tracking start yields at most one
-    // capture attempt, even when that attempt is suppressed or in the background.
-    seekBarValues.remove(seekBar)
+    sendChangeEvent(seekBar)
+  }
+
+  /**
+   * Holds the fields of the last date or time seen in a callback from each picker.
+   */
+  private val pickerValues: MutableMap<View, List<Int>> = WeakHashMap()
+
+  /**
+   * Shared capture path for DatePicker and TimePicker callbacks.
+   *
+   * @param view Picker that reported the value
+   * @param value Fields of the reported date or time
+   */
+  private fun capturePickerChange(view: View, value: List<Int>) {
+    // The value is recorded before every check, so a change that is suppressed or in the
+    // background is still the one that the next callback is compared with.
+    val isRepeat = pickerValues.put(view, value) == value
+
+    // Skip while events are being suppressed
     if (EventSuppressor.isSuppressing()) {
       return
     }
+    // Suppression is set before the remaining checks, so a callback from an ignored view or with a
+    // repeated value still starts suppression.
     EventSuppressor.suppress()
 
-    if (PageviewState.isBackgroundEvent) {
+    if (ViewUtils.shouldIgnore(view) || PageviewState.isBackgroundEvent) {
       return
     }
 
+    // Redaction also runs for a repeated value; only the event is left out.
+    ViewUtils.redactTextForView(view)
+    if (isRepeat) {
+      return
+    }
+
+    sendChangeEvent(view)
+  }
+
+  /**
+   * Build a Change event for this view and hand it to the shared handler.
+   *
+   * @param view View whose value changed
+   */
+  private fun sendChangeEvent(view: View) {
     val interactionEvent = CaptureUtil.createInteractionEvent()
       ?: return
 
     interactionEvent.activeContexts = ActiveContextsRetriever.getActiveContexts()
-    interactionEvent.nodes = ViewUtils.buildAncestryForView(seekBar)
+    interactionEvent.nodes = ViewUtils.buildAncestryForView(view)
     interactionEvent.interactionType = InteractionType.CHANGE
     interactionEventHandler.handleInteractionEvent(interactionEvent)
   }
